The refresh spinner in the weather fragments can disappear in the middle of an update. When one update stops early, the two-second minimum display schedules a delayed hide. That hide is never cancelled. If a new update starts before it fires, the spinner vanishes while the new update is still running.

Repeated stops also queue several hides, and a hide can still fire after the fragment's view has been destroyed.

The minimum display time should be kept, but only one hide should ever be pending. A new update should cancel it, and tearing down the view should drop it.

Today setUpdating(true) finds the SwipeRefreshLayout, turns refreshing on and records updateStartTime. setUpdating(false) measures how long the spinner has been up. If that is under 2000 ms and a start has been recorded, it builds a brand new Handler and posts the shared hideRunnable with a delay of 2000 - timeDiff. Otherwise it hides at once. The delayed hide is therefore sent into a Handler object that nobody keeps a reference to. Once posted, it cannot be withdrawn.

That causes the visible bug. Take a start at t=0 and a stop at t=500. The stop posts a hide due at t=2000. A second refresh then starts at t=1000: refreshing goes back on and updateStartTime becomes 1000, but the queued hide is untouched. At t=2000 it fires and the spinner disappears, although the second update is still in flight. When that update stops at t=2500, timeDiff is 1500, so yet another hide is posted for t=3000 against a spinner that is already gone. The user sees the indicator drop out halfway through a refresh, which is exactly what the two-second rule is meant to avoid.

There are smaller problems of the same origin. Two stops inside the window post two separate hides, because each stop makes its own Handler. A hide posted just before the view is torn down still runs afterwards. Whatever HideUpdatingRunnable does with its owner, it probably looks up the view again. At best that is wasted work, and at worst it runs against a freshly recreated view whose own update it has nothing to do with.

The cure is to make the pending hide something the fragment owns and can cancel. I am keeping one Handler as a final field and posting every delayed hide through it. Since hideRunnable is already a single shared instance, removeCallbacks(hideRunnable) on that Handler reliably drops whatever is queued. A small private helper wraps that call so the three places that need it read the same way.

I considered tracking a "hide is pending" flag or a deadline timestamp and checking it inside the runnable. The runnable lives in another class, though, and I do not want to change what it does or what it reads from its owner. Cancelling at the source keeps HideUpdatingRunnable exactly as it is. I also considered counting overlapping updates so that only the last stop hides. That would change what callers get today whenever their true and false calls are not perfectly paired, and that is not what is being asked.

The field Handler is bound with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The current code notes that new Handler() binds to the calling thread's Looper. For a field that would mean the thread that constructs the fragment, not the thread that calls setUpdating. The hide touches a view, so the main Looper is the right home regardless, and Looper becomes the one new import. Callers already reach setUpdating on the main thread, since it calls setRefreshing directly, so for them nothing changes about where the hide runs.

The cancel goes in three places. In the start branch it runs before refreshing is turned on, so a hide left over from an earlier update cannot cut the new one short. In the stop branch it runs before deciding between delayed and immediate hiding, so repeated stops leave at most one hide queued. The immediate branch then leaves nothing pending either. The third place is a new onDestroyView override that cancels the hide, resets updateStartTime to 0 and calls super.onDestroyView(). Resetting the start time there means a stop that arrives for a recreated view, with no start of its own, hides at once instead of being delayed by the old view's start. That matches what the field's comment already promises while the value is zero. Subclasses that override onDestroyView must call super under the platform's rules anyway, so they pick this up without any change.

The literal 2000 appears twice in the stop branch. Since the delay logic is being reworked, I am naming it MIN_REFRESH_DISPLAY_MS as a private constant so the condition and the delay cannot drift apart. Its value stays 2000, so the timings callers see are unchanged.

With the new lines, the earlier scenario runs differently. Start at t=0, stop at t=500 queues a hide for t=2000. The start at t=1000 cancels it. The stop at t=2500 computes timeDiff 1500 and queues a single hide for t=3000, so the spinner stays up for the whole second update. A lone update that stops after 2500 ms still hides immediately, and one that stops after 500 ms still hides 1500 ms later, as before.

Some comments have to change with this. The file's header describes handing the delayed hide to HideUpdatingRunnable and should now say that it goes through one main-thread Handler, that only one hide is ever pending, and that pending hides are dropped with the view. The remark that new Handler() binds to the calling thread's Looper no longer describes the code and is removed. The worked example about 500 ms and 2500 ms stays true and gains a sentence about replacing an already pending hide. The statement that the start time is not reset between stops also still holds, because only onDestroyView resets it.

A test should pin down three things. First, a start issued while a delayed hide is pending keeps the spinner visible past the old deadline. Second, two stops within the window result in exactly one hide. Third, after onDestroyView no queued hide runs and the next stop without a start hides immediately. With a controllable clock and a paused main Looper, that means checking the pending messages on the main Looper after each call, plus the refreshing state of the layout after advancing time to 2000 and 3000 ms.

@@ -1,14 +1,17 @@
 /*
  * Base for weather fragments that show a swipe-to-refresh spinner while updating. Subclasses
  * supply the layout, refresh view id, key prefix, titles and log tag. setUpdating(true) shows the
- * spinner and records the start time. setUpdating(false) keeps the spinner visible until two
- * seconds after that start, handing the delayed hide to the shared HideUpdatingRunnable.
+ * spinner, records the start time and cancels any hide still pending from an earlier update.
+ * setUpdating(false) keeps the spinner visible until two seconds after that start, handing the
+ * delayed hide to the shared HideUpdatingRunnable through a single main-thread Handler, so at
+ * most one hide is pending at a time. Pending hides are dropped when the view is destroyed.
  * getUpdateKey joins the key prefix with the current location code.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
 import android.app.Fragment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +24,20 @@
      * Zero until the first start; while it is zero, a stop hides the spinner at once.
      */
     private long updateStartTime = 0;
+    /**
+     * Shortest time, in milliseconds, that the spinner stays visible once an update starts.
+     */
+    private static final long MIN_REFRESH_DISPLAY_MS = 2000;
     protected boolean updating = false;
     /**
      * One instance is reused for every delayed hide.
      */
     Runnable hideRunnable = new HideUpdatingRunnable(this);
+    /**
+     * Posts every delayed hide, so that a pending one can be found and cancelled. It is bound to
+     * the main Looper because the hide touches views.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     protected GarvilorLocation location;
     protected GarvilorLocation secondaryLocation;
@@ -65,6 +77,8 @@
 
             if (swipeLayout != null) {
                 if (isUpdating) {
+                    // A hide left over from an earlier update must not cut this one short.
+                    cancelPendingHide();
                     AppLog.logDebug(Log.DEBUG, getLogTag(), "Setting refreshing view");
                     swipeLayout.setRefreshing(true);
                     // record the time updating started
@@ -79,14 +93,13 @@
 
                     // Example: a stop 500 ms after the start posts the hide 1500 ms later, while a
                     // stop after 2500 ms hides at once. The start time is not reset, so a later
-                    // stop with no new start measures from the old one.
-                    if (timeDiff < 2000 && updateStartTime > 0) {
+                    // stop with no new start measures from the old one. Any hide already pending
+                    // is replaced, so repeated stops leave a single hide queued.
+                    cancelPendingHide();
+                    if (timeDiff < MIN_REFRESH_DISPLAY_MS && updateStartTime > 0) {
                         // delay hiding the refresh view until 2 seconds
                         // after updating started
-                        Handler handler = new Handler();
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a thread that has one, such as the main thread.
-                        handler.postDelayed(hideRunnable, 2000 - timeDiff);
+                        hideHandler.postDelayed(hideRunnable, MIN_REFRESH_DISPLAY_MS - timeDiff);
                     } else {
                         AppLog.logDebug(Log.DEBUG, getLogTag(),
                                 "Hiding refreshing view immediately");
@@ -95,6 +108,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops any hide still waiting on the handler. Safe to call when none is pending.
+     */
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide posted for the old view must not run against a view that is gone or has been
+        // recreated, and the old start time must not delay a stop on the new view.
+        cancelPendingHide();
+        updateStartTime = 0;
+        super.onDestroyView();
     }
 
     protected String getUpdateKey() {
